A physical switch record distinguishes a field explicitly set to null from one never touched, and delta objects rely on that. The distinction does not hold up. Cloning a record turns cleared fields into untouched ones, so a request to clear, say, the contact person silently disappears. A touched field cannot be made untouched again either.

Cloning should keep cleared fields cleared, so that they are emitted from the clone too. Callers should also be able to withdraw any field except the DBID, narrow a record to what differs from a current one, ask whether anything is left, and apply the result to another record with clears included.

The record has three states per field, not two: a value, an explicit null, and never touched. The header comment says so directly, since each field is paired with a flag so that a stored null differs from a field nobody set. The flags then decide what serialize and append emit, so losing a flag means losing output.

The clone method is where that breaks. It hands all seven values to the copy-based constructor, and its own comment admits the consequence: only non-null values get marked, so a field set to null here comes out unset in the clone and is then skipped. For a plain snapshot of a switch that is nearly harmless. For a record that describes a modification it is a lost instruction.

That second use is real. The delta structure for physical switches clones the switch record it holds whenever it is cloned itself, and the translator asks a delta record which fields are set before it transfers them. A cleared field that quietly turns into an untouched one is therefore probably read as "leave this alone", the opposite of what was asked.

Take a record with DBID 101 and the contact person explicitly set to null. Today its clone has DBID 101 and isSetContactPersonDBID returns false, because the null goes through a copy method that ignores it. With the new lines the constructor still builds the clone, but the seven flags are then carried over, so isSetContactPersonDBID returns true, getContactPersonDBID returns null, and serialize has a cleared field to emit.

I keep the constructor call rather than changing the constructor. Anyone who calls it with nulls today gets unset fields, and turning those into explicit nulls would make sparse records start clearing things. Carrying the flags over inside clone touches only the case that is wrong. The address and the user properties are still cloned exactly as before.

The other gap is the way back. Set methods mark a field, and I want an operation that returns one to the untouched state. Setting null is no substitute, because that is a clear. So each field apart from the DBID gets an unset method that drops the value and the flag together. Dropping only the flag would leave a getter returning a value that the record claims not to hold.

For user properties this has to stay distinct from clearUserProperties. Emptying the map is a statement that there are no properties, and it is still emitted. Unsetting says nothing about properties at all. I put that contrast in the comment on the new method, since the two names are close enough to be confused.

The DBID gets no such method on purpose. It identifies the switch the changes belong to, and key() is built on it. For the same reason, narrowing a record leaves the DBID in place even when it matches, and hasChanges does not count it. A record holding only a DBID names a switch but asks for nothing.

With unset available, retainChanges is short: for each of the six other fields, if this record's value equals the current one, withdraw it. A field this record never touched needs no special handling. If the current record has a value there, the two differ and nothing happens, and if both are null, unsetting an untouched field has no effect. A clear survives only where the current record actually has something to clear.

As a worked case, the desired record has DBID 101, name "East" and a contact person explicitly null, while the current one has DBID 101, name "East" and contact person 7. Narrowing drops the name, keeps the DBID, and keeps the contact person as a set null, so hasChanges returns true. Applying that to the current record sets its contact person to null, leaves the name alone and returns true. Applying it a second time returns false.

In applyChanges I go through the update methods, because they already report whether the value differed. On their own they are not quite enough: when the target's field is null and untouched and the change is a clear, the update method sees no difference and would leave the flag down. That matters when one set of changes is applied onto another, because the clear would vanish again. So every field set in the changes is also marked set in the target, while the return value speaks only about values.

Sharing is the remaining trap. If the target took the address or the map by reference, a later putAllUserProperties on the target would alter the changes record as well. Both are therefore cloned on the way in. They are also treated as whole values: one differing option keeps the entire map when narrowing, and applying replaces the entire map. Merging option by option would need a way to express a deleted option, which a single map does not offer, and putAllUserProperties and remAllUserProperties remain for callers who want to merge.

Existing callers keep compiling, since nothing is renamed and no signature changes. The one visible difference for them is that a clone of a record with cleared fields now reports and emits those fields as null. That is the intent, but any code that relies on clone dropping nulls still has to be checked. The header comment and the comment inside clone both describe the old behaviour, so they need to follow.

Tests should pin the three states through clone for a nullable field: value, explicit null and untouched. Beyond that I want the DBID surviving a narrowing against an identical record with hasChanges false, an explicit null applied onto an untouched field leaving it set while returning false, and a change to the target's user properties after applying not showing up in the changes record. A last case should check that unsetUserProperties leaves isSetUserProperties false.

@@ -2,9 +2,12 @@
  * Holds the configuration record of one physical switch as seven optional fields, each paired with
  * a flag that records whether a setter has stored into it, so an explicitly stored null differs
  * from a field never touched. Set methods store and mark, copy methods store only non-null input,
- * and update methods store only when the new value differs and report whether they did. The flags
- * then decide which fields serialize and append emit. Clone rebuilds an instance through the
- * copy-based constructor, passing clones of the address and user properties.
+ * and update methods store only when the new value differs and report whether they did. Unset
+ * methods return a field to the untouched state. The flags then decide which fields serialize and
+ * append emit. Clone rebuilds an instance through the copy-based constructor, passing clones of the
+ * address and user properties, and then carries the flags over. A record can also serve as a set of
+ * changes: retainChanges narrows it to what differs from a current record, and applyChanges stores
+ * such changes, explicit nulls included.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -70,6 +73,11 @@
 		}
 		public String getName() { return mName; }
 		public boolean isSetName() { return mNameIsSet;}
+		/**
+		 * Returns the field to the untouched state, which differs from setting it to null: an
+		 * untouched field is not emitted and asks for no change.
+		 */
+		public ConfigStructPhysicalSwitch unsetName() { mNameIsSet = false; mName = null; return this; }
 	
 	/** The type of switching. */
 	protected ConfigEnumSwitchType mType;
@@ -93,6 +101,10 @@
 		}
 		public ConfigEnumSwitchType getType() { return mType; }
 		public boolean isSetType() { return mTypeIsSet;}
+		/**
+		 * Returns the field to the untouched state.
+		 */
+		public ConfigStructPhysicalSwitch unsetType() { mTypeIsSet = false; mType = null; return this; }
 	
 	/** The address of the switch. */
 	protected ConfigStructAddress mAddress;
@@ -113,6 +125,10 @@
 		}
 		public ConfigStructAddress getAddress() { return mAddress; }
 		public boolean isSetAddress() { return mAddressIsSet;}
+		/**
+		 * Returns the field to the untouched state; the address object itself is not modified.
+		 */
+		public ConfigStructPhysicalSwitch unsetAddress() { mAddressIsSet = false; mAddress = null; return this; }
 	
 	/** DBID of a contact person. */
 	protected Integer mContactPersonDBID;
@@ -131,6 +147,10 @@
 		}
 		public Integer getContactPersonDBID() { return mContactPersonDBID; }
 		public boolean isSetContactPersonDBID() { return mContactPersonDBIDIsSet;}
+		/**
+		 * Returns the field to the untouched state.
+		 */
+		public ConfigStructPhysicalSwitch unsetContactPersonDBID() { mContactPersonDBIDIsSet = false; mContactPersonDBID = null; return this; }
 	
 	/** The state of the object. */
 	protected ConfigEnumObjectState mState;
@@ -150,6 +170,10 @@
 		}
 		public ConfigEnumObjectState getState() { return mState; }
 		public boolean isSetState() { return mStateIsSet;}
+		/**
+		 * Returns the field to the untouched state.
+		 */
+		public ConfigStructPhysicalSwitch unsetState() { mStateIsSet = false; mState = null; return this; }
 	
 	/** Section/Option - Value pairs. */
 	protected OrderedMap mUserProperties;
@@ -201,6 +225,11 @@
 		public OrderedMap getUserPropertiesClone() { if (mUserProperties != null) return (OrderedMap) mUserProperties.clone(); else return null; }
 		public OrderedMap getUserProperties() { return mUserProperties; }
 		public boolean isSetUserProperties() { return mUserPropertiesIsSet;}
+		/**
+		 * Returns the field to the untouched state. Unlike clearUserProperties, it lets go of the
+		 * map without emptying it, and no UserProperties entry is emitted afterwards.
+		 */
+		public ConfigStructPhysicalSwitch unsetUserProperties() { mUserPropertiesIsSet = false; mUserProperties = null; return this; }
 
 	/**
 	 * Constructor of the class;
@@ -247,10 +276,7 @@
 	@Override
 	public Object clone()
 	{
-		// Set flags are not copied directly: the constructor marks only non-null values, so a
-		// field set to null in this object comes out unset in the clone and is then skipped by
-		// serialize and append.
-		return new ConfigStructPhysicalSwitch(
+		ConfigStructPhysicalSwitch copy = new ConfigStructPhysicalSwitch(
 				mDBID,
 				mName,
 				mType,
@@ -258,7 +284,83 @@
 				mContactPersonDBID,
 				mState,
 				getUserPropertiesClone());
-	}
+		// The constructor marks only non-null values, so the flags are carried over here to keep
+		// a field set to null apart from one never touched.
+		copy.mDBIDIsSet = mDBIDIsSet;
+		copy.mNameIsSet = mNameIsSet;
+		copy.mTypeIsSet = mTypeIsSet;
+		copy.mAddressIsSet = mAddressIsSet;
+		copy.mContactPersonDBIDIsSet = mContactPersonDBIDIsSet;
+		copy.mStateIsSet = mStateIsSet;
+		copy.mUserPropertiesIsSet = mUserPropertiesIsSet;
+		return copy;
+	}
+
+	/**
+	 * Narrows this record to the fields whose values differ from the given one; all others become
+	 * untouched. The DBID always stays, since it tells which switch the changes belong to. Address
+	 * and user properties are compared, and kept or dropped, as a whole.
+	 * @param _current The record to compare with; it is not modified.
+	 */
+	public ConfigStructPhysicalSwitch retainChanges(ConfigStructPhysicalSwitch _current)
+	{
+		if (sameValue(mName, _current.getName())) unsetName();
+		if (sameValue(mType, _current.getType())) unsetType();
+		if (sameValue(mAddress, _current.getAddress())) unsetAddress();
+		if (sameValue(mContactPersonDBID, _current.getContactPersonDBID())) unsetContactPersonDBID();
+		if (sameValue(mState, _current.getState())) unsetState();
+		if (sameValue(mUserProperties, _current.getUserProperties())) unsetUserProperties();
+		return this;
+	}
+
+	/**
+	 * Tells whether any field other than the DBID is set, an explicit null included.
+	 */
+	public boolean hasChanges()
+	{
+		return mNameIsSet || mTypeIsSet || mAddressIsSet || mContactPersonDBIDIsSet
+				|| mStateIsSet || mUserPropertiesIsSet;
+	}
+
+	/**
+	 * Stores every field that is set in the given record, explicit nulls included, and leaves the
+	 * others alone. Address and user properties are replaced as a whole, by clones.
+	 * @param _changes The record holding the changes; it is not modified.
+	 * @return true only when at least one value of this record changed.
+	 */
+	public boolean applyChanges(ConfigStructPhysicalSwitch _changes)
+	{
+		boolean changed = false;
+		// The update methods skip equal values, so each flag is raised separately; otherwise a
+		// null applied to an untouched field would be lost.
+		if (_changes.isSetDBID()) { changed |= updateDBID(_changes.getDBID()); mDBIDIsSet = true; }
+		if (_changes.isSetName()) { changed |= updateName(_changes.getName()); mNameIsSet = true; }
+		if (_changes.isSetType()) { changed |= updateType(_changes.getType()); mTypeIsSet = true; }
+		if (_changes.isSetAddress())
+		{
+			ConfigStructAddress address = _changes.getAddress();
+			changed |= updateAddress(address == null ? null : (ConfigStructAddress) address.clone());
+			mAddressIsSet = true;
+		}
+		if (_changes.isSetContactPersonDBID())
+		{
+			changed |= updateContactPersonDBID(_changes.getContactPersonDBID());
+			mContactPersonDBIDIsSet = true;
+		}
+		if (_changes.isSetState()) { changed |= updateState(_changes.getState()); mStateIsSet = true; }
+		if (_changes.isSetUserProperties())
+		{
+			changed |= updateUserProperties(_changes.getUserPropertiesClone());
+			mUserPropertiesIsSet = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object _left, Object _right)
+	{
+		return _left == null ? _right == null : _left.equals(_right);
+	}
+
 	/**
 	 * Gives the fixed type name, with no field values.
 	 */
